createLatLong is not all or nothing. It writes the new LatLong row first and only then looks up the journey and adds the point to it. If the journey ID is unknown, or a later step fails, the listener gets OnErrorReceived, but the row stays in the table. Later reads for that journey ID then return a point whose creation was reported as failed. If the row cannot be read back, null is added to the journey and passed to OnLatLongCreated as if it had worked. After a reported failure, nothing from that call should remain, and success should never deliver a null LatLong.

Today createLatLong inserts first and checks later. It builds the ContentValues, calls insertOrThrow on mDatabase and reads the row back by the returned ID. Only then does it open a JourneyDataSource, fetch the journey with getJourneyForID and call addLatLongToArray. Any exception from those later steps goes to the catch, and the listener's OnErrorReceived fires. By then the insert has already been committed. Each statement runs on its own and nothing undoes the row.

The clearest case is a journey ID that has no journey. Say journeyID is "42" and the next row ID would be 15. Under the present lines, row 15 is written with journey 42. Then getJourneyForID either throws or returns null, and the null makes addLatLongToArray throw. Either way the caller hears only an error, with whatever message that exception carried, which may be null. Row 15 is still there, so a later getLatLongsForJourneyID("42") returns it. The map screen and the journey list adapter both read points by journey ID this way, so a point reported as failed would still be drawn and counted.

The second flaw is the read-back. When the cursor is empty, the code leaves newLatLong as null. The existing comment says so: null is then added to the journey and passed to OnLatLongCreated. A success callback carrying null is worse than an error, because callers are right to assume the object they receive is real.

I want the method to be all or nothing, and I want to reach that mostly by ordering. Any check that can fail without writing should run before the write. So the JourneyDataSource is opened and the journey fetched before the ContentValues are even built. A null journey now throws an SQLException with the message "No Journey found with ID - 42". Under the new lines, the "42" example never reaches insertOrThrow. The listener gets that message, and the table is exactly as it was. If getJourneyForID throws by itself on an unknown ID, that exception and its message reach the listener as before, also before any write.

Steps after the insert can still fail. The read-back can come up empty, and addLatLongToArray can throw. For those I keep the inserted ID and delete that row in the catch. One could use a transaction instead: beginTransaction and endTransaction on mDatabase around the whole sequence. I am avoiding that because JourneyDataSource opens its own helper, and so its own connection to the same file. Holding a write transaction on one connection while a second one works on the same database is a good way to get lock errors. Compensating with a delete needs no new locking.

To do the delete I track two pieces of state outside the try. latLongID starts at -1 and is assigned from insertOrThrow. That call throws on failure rather than returning -1, so -1 reliably means nothing was inserted. created becomes true just before OnLatLongCreated is called. The catch removes the row only while created is false. If a listener's own success handler throws, the row really was created and stays, and the error still goes to OnErrorReceived as it does today. Undoing a genuine creation because of a fault in the caller's handler seems wrong to me.

The removal lives in a small private method that does nothing for -1. It calls deleteLatLong and catches and logs any failure of the delete itself. The original exception then still reaches the listener. Otherwise a second error during cleanup would escape the method, which is exactly what the existing comment in the catch warns about.

To call deleteLatLong with the stored ID, its parameter has to be wide enough. Today it takes an int, while every ID in this class is a long: getID, cursorToLatLong and the insertOrThrow result. Passing a row ID would need a narrowing cast, and an ID of 2147483648 would become -2147483648 and delete nothing. I widen the parameter to long. Every existing call that passes an int still compiles and deletes the same row, so this is a compatible change, and the rollback can pass latLongID unchanged.

The read-back becomes strict. If moveToFirst finds no row, an SQLException saying the LatLong with that ID could not be read back is thrown, and the catch then removes the row that was just inserted. The cursor is closed in a finally. Today it would leak if cursorToLatLong threw, and the new throw must not leave it open either. Because of this, newLatLong is never null when addLatLongToArray or OnLatLongCreated runs, and the comment promising null to the listener has to go.

The Journey connection needs care now that it is opened earlier. I declare it outside the try, starting as null. On the success path I close it explicitly and set it to null before the callback, so the callback runs with that connection closed, as it does now. In the catch I close it if it is still set, before the rollback and the error callback. The old comment about a nested finally closing it no longer describes the code, so I replace it. One small difference is that if datasource.open() itself throws, close is now called on that data source too. Closing a helper that never opened should be harmless, but that probably still has to be checked in JourneyDataSource.

Callers will notice a few things. An unknown journey now produces a fixed, non-null error message where it previously produced whatever the failing call threw. A failed call no longer leaves a row behind. An unreadable row now arrives as an error instead of a null success. The listener interface and the order of callbacks are unchanged: at most one of OnLatLongCreated and OnErrorReceived is called, except when the success handler itself throws, as today. The javadoc of createLatLong should state this contract.

There are edge cases around the rollback. If the delete fails, the row survives, but that failure is logged and the caller still gets the original error, which is the best available outcome without transactions. If datasource.close() throws on the success path, created is still false, so the row is removed and the catch tries to close again. That second close is probably harmless. The rest of the class is untouched: getAllLatLongs, getLatLongsForJourneyID and exists keep their ordering and matching rules.

A test should pin down three things. First, createLatLong with an ID that has no journey calls only OnErrorReceived, and getLatLongsForJourneyID for that ID stays empty. Second, with an existing journey, OnLatLongCreated receives a non-null LatLong whose getJourneyID matches, and exactly one row exists for it afterwards. Third, deleteLatLong called with a long ID removes that row. The existing mileage test creates points for a real journey and reads them back, so its expectations should hold unchanged.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * Creates a LatLong Object, saves it to SQLite and adds it to the Journey with the supplied ID
+     * Creates a LatLong Object, saves it to SQLite and adds it to the Journey with the supplied ID. The call
+     * is all or nothing: if the Journey does not exist, the new row cannot be read back or adding it to the
+     * Journey fails, no LatLong row is left in SQLite and only OnErrorReceived is called.
      *
      * @param journeyID
      *            the ID of the Journey the LatLong belongs to
@@ -81,10 +83,23 @@
      */
     public void createLatLong(String journeyID, String latitude, String longitude,
 	    OnLatLongCreatedListener latLongListener) {
+	// -1 until the insert succeeds, so a failure before that point has nothing to remove
+	long latLongID = -1;
+	// Set just before the success callback; from then on the row is kept whatever happens
+	boolean created = false;
+	JourneyDataSource datasource = null;
 	try {
 	    // Store the listener in order to notify parent Activity when response received or if error received
 	    mListener = latLongListener;
 	    LatLong newLatLong = null;
+	    // The Journey is looked up before anything is written, so an unknown journeyID is reported
+	    // without leaving an orphaned row in the LatLong table.
+	    datasource = new JourneyDataSource(mContext);
+	    datasource.open();
+	    Journey journey = datasource.getJourneyForID(journeyID);
+	    if (journey == null) {
+		throw new SQLException("No Journey found with ID - " + journeyID);
+	    }
 	    ContentValues mValues = new ContentValues();
 	    mValues.put(SQLiteHelper.LAT_LONG_COLUMN_JOURNEY_ID, journeyID);
 	    mValues.put(SQLiteHelper.LAT_LONG_COLUMN_LATITUDE, latitude);
@@ -92,33 +107,39 @@
 	    // insertOrThrow throws SQLException on failure rather than returning -1, so a failed
 	    // insert reaches the catch below and the listener's error callback. The value returned is
 	    // the new row's _id.
-	    long latLongID = mDatabase.insertOrThrow(SQLiteHelper.TABLE_LAT_LONG, null, mValues);
+	    latLongID = mDatabase.insertOrThrow(SQLiteHelper.TABLE_LAT_LONG, null, mValues);
 	    // Reads the row back so the listener receives the values as stored, including the
 	    // generated ID.
 	    Cursor mNewLatLongCursor = mDatabase.query(SQLiteHelper.TABLE_LAT_LONG, mAllColumns, SQLiteHelper.LAT_LONG_COLUMN_ID
 		    + " = " + latLongID, null, null, null, null);
-	    mNewLatLongCursor.moveToFirst();
-	    // If the row is not found, newLatLong stays null, and null is what gets added to the
-	    // journey and passed to OnLatLongCreated.
-	    if (mNewLatLongCursor.getCount() > 0) {
+	    try {
+		// A row that cannot be read back is a failure, so neither the journey nor the listener
+		// is ever handed a null LatLong.
+		if (!mNewLatLongCursor.moveToFirst()) {
+		    throw new SQLException("LatLong with ID - " + latLongID + " could not be read back");
+		}
 		newLatLong = cursorToLatLong(mNewLatLongCursor);
-	    }
-	    mNewLatLongCursor.close();
-	    JourneyDataSource datasource = new JourneyDataSource(mContext);
-	    // A separate Journey connection is opened for each call. The finally closes it even when
-	    // the lookup or add throws, and the exception still reaches the outer catch.
-	    datasource.open();
-	    try {
-		Journey journey = datasource.getJourneyForID(journeyID);
-		journey.addLatLongToArray(newLatLong);
-		Log.i(TAG, "LatLong added to Journey with ID - " + journeyID);
 	    } finally {
-		datasource.close();
-	    }
-	    // Reached only after every step above succeeds. Any exception, including one from a
-	    // missing journey, goes to OnErrorReceived with its message, which may be null.
+		mNewLatLongCursor.close();
+	    }
+	    journey.addLatLongToArray(newLatLong);
+	    Log.i(TAG, "LatLong added to Journey with ID - " + journeyID);
+	    // The Journey connection is released before the success callback is made
+	    datasource.close();
+	    datasource = null;
+	    // Reached only after every step above succeeds. From here on the row is complete and stays
+	    // in SQLite, even if the callback itself throws.
+	    created = true;
 	    mListener.OnLatLongCreated(newLatLong);
 	} catch (Exception e) {
+	    // Release the Journey connection if a step failed while it was still open
+	    if (datasource != null) {
+		datasource.close();
+	    }
+	    // A failure before the success callback must not leave a half-created row behind
+	    if (!created) {
+		removeFailedLatLong(latLongID);
+	    }
 	    // latLongListener must not be null, because the catch dereferences it and a second
 	    // exception would escape this method.
 	    mListener.OnErrorReceived(e.getMessage());
@@ -152,7 +173,7 @@
      * @param latLongID
      *            the ID of the LatLong to be deleted
      */
-    public void deleteLatLong(int latLongID) {
+    public void deleteLatLong(long latLongID) {
 	mDatabase.delete(SQLiteHelper.TABLE_LAT_LONG, SQLiteHelper.LAT_LONG_COLUMN_ID + " = " + latLongID, null);
     }
 
@@ -205,6 +226,26 @@
     }
 
     /**
+     * Removes the row inserted by a createLatLong call that failed part way through. An ID of -1 means
+     * nothing was inserted. A failure here is only logged, so the original error still reaches the
+     * listener.
+     *
+     * @param latLongID
+     *            the ID of the inserted row, or -1 if there is none
+     */
+    private void removeFailedLatLong(long latLongID) {
+	if (latLongID == -1) {
+	    return;
+	}
+	try {
+	    deleteLatLong(latLongID);
+	    Log.i(TAG, "Removed LatLong with ID - " + latLongID + " after a failed creation");
+	} catch (Exception e) {
+	    Log.e(TAG, "Could not remove LatLong with ID - " + latLongID, e);
+	}
+    }
+
+    /**
      * Method for creating a LatLong from its corresponding cursor
      *
      * @param cursor
